The number of columns in the table row is spelled out several times: each column view is declared, looked up and stored by hand, and the cell-extras binding separately assumes five. These can drift apart when a column changes. The column set should be stated once, with current behaviour unchanged.

Today a column exists in four separate statements. There is a private field for it, a findViewById call in init, an add into textViews, and a share in the literal 5 that bounds the loop reading the text, weight and fillColor extras. Nothing ties these together. The fields tv1 to tv5 serve only as a stopover between the lookup and the list, since the list is what holds the views in column order.

I want one ordered array of view ids to define the columns, with init walking it to fill textViews and the extras loop taking its bound from textViews.size(). A named constant for 5 would remove the magic number but would still have to be kept in step with the ten lookup and add lines by hand. Deriving the bound from the list avoids that. I bound the loop by the list and not by the array because the collected values probably get read back once per view in that list, so its size is the figure that matters there.

With the layout as it is, the result is identical. The array order is tv1, tv2, tv3, tv4, tv5, so textViews.get(0) is still tv1 and textViews.get(4) is still tv5. In the extras loop, i starts at 0 and the first key advances it, so the present lines read text1 up to text5 and stop when i reaches 5. With five views in the list, the new bound stops at the same point. If a sixth column were introduced today and the literal overlooked, text6 would never be read; with the derived bound, adding its id is enough for the loop to reach it.

The adapters fetch the columns through getTextViews, so the list has to remain an ArrayList of TextView in the same order, and it does. A test should pin that a freshly built view exposes five entries whose ids run from tv1 to tv5, and that a cell carrying text1 to text5 shows each text in its matching column.

@@ -72,21 +72,18 @@
     ArrayList<TextView> textViews = new ArrayList<>();
     
     private LinearLayout llTop;
-    private TextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * Ids of the column views in column order. This is the only place that lists the columns.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
     
     private void init() {
         inflate(getContext(), R.layout.item_tablized_multicolumn_text, this);
         llTop = findViewById(R.id.llTop);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        textViews.add(tv1);
-        textViews.add(tv2);
-        textViews.add(tv3);
-        textViews.add(tv4);
-        textViews.add(tv5);
+        for (int columnId : COLUMN_IDS) {
+            TextView tv = findViewById(columnId);
+            textViews.add(tv);
+        }
     }
     
     public void clear() {
@@ -349,7 +346,7 @@
     
         // i is advanced inside the first key, so the keys use 1 to 5: text1, weight1, fillColor1
         // and bold1 belong to the first column.
-        for (int i = 0; i < 5; ) {
+        for (int i = 0; i < textViews.size(); ) {
             texts.add(cell.extras.getString("text" + (++i)));
             weights.add(cell.extras.getIntValue("weight" + (i)));
             fillColors.add(cell.extras.getIntValue("fillColor" + (i)));
